The icon picker's error view always says "Failed to load icons" and its refresh action does nothing, so whoever shows it can neither explain the failure nor offer a retry. The preview grid cell is worse: if there are no sample icons, it throws during composition instead of showing anything.

Let callers supply a reason and a working refresh action for the load error. With no sample icons, the preview should show that error with its reason, and refresh should look for icons again. The existing no-argument error view must keep its present text and behaviour.

There are two weak spots in how these lambdas deal with failure. The first is errorTextLambda, which calls errorView with the literal title "Failed to load icons" and an empty onRefresh. Its type is @Composable () -> Unit, so a caller has no way to pass anything in. Whatever went wrong, the user reads the same four words, and pressing refresh runs an empty block.

The second is iconGridLambda, which takes its icon from IconData.sample.values.first(). On an empty collection, first() throws NoSuchElementException. That happens while the lambda is composing, so the exception leaves the composition and no content appears at all. I do not know whether the sample is ever empty in practice, and that still has to be checked where IconData is defined. The cell should not depend on it, though, because this object already has an error view that fits the case.

For the error view, I want a lambda that takes the reason and the refresh action as parameters. The header comment says that each lambda is a val of a singleton object, so that every caller reuses the same instance. A parameterised val, loadErrorLambda, keeps that property, and slotLambda already sets the precedent by receiving its SnackbarHostState from the caller. Changing the type of errorTextLambda would be shorter, but any place that passes it as a no-argument slot would stop compiling. A composition local would keep the type, but it hides the inputs and is heavier than two parameters.

So errorTextLambda stays with its type and delegates to loadErrorLambda with a null reason and an empty action. It still shows "Failed to load icons", and its refresh still does nothing, which its comment now says openly. A caller that can retry should use loadErrorLambda instead. Moving such callers over is separate work in their own files, and until then they show what they show today. The calls I know of from elsewhere go to footerContent and slotContent, and neither is touched by this.

The reason is a String? and not a Throwable. An exception message is often technical or missing, and the caller is in a better position to decide what is fit for display. The helper loadErrorTitle trims the reason and appends it to the general title after a colon, and it falls back to the title alone when nothing usable remains. For example, the reason "timeout" gives "Failed to load icons: timeout", while null, "" and "   " all give "Failed to load icons". Under the present code the title is "Failed to load icons" in every one of these cases, because there is nowhere to put a reason.

For the preview cell, firstOrNull() replaces first(), and the null case goes to loadErrorLambda with the reason "no icons available". With an empty sample, the present code throws NoSuchElementException; the new code shows "Failed to load icons: no icons available". With a sample that holds at least one icon, both versions pass the first icon to IconGridItem with showLabel true, compact false and empty click handlers, so the normal preview does not change.

The refresh action in that case has to do something real, otherwise I would repeat the fault I am fixing. The lambda reads the sample each time it composes, so it is enough to make it compose again. currentRecomposeScope gives me the enclosing scope, and calling invalidate() on it from the click handler schedules that recomposition. I considered keeping the icon in remembered state and overwriting it on refresh, but then the sample would be read only on first composition and on refresh, which differs from how the cell reads it today. If the sample is still empty after the refresh, the same error stays on screen, which is correct.

The texts remain hard-coded English, as the present title is. Moving them to string resources would be better for translation, but it needs new resource entries outside this file, so I leave it alone. The general title becomes the constant LOAD_ERROR_TITLE, because the helper needs it both alone and as a prefix. The only new dependency is the import of currentRecomposeScope, which comes from the Compose runtime package that Composable is already imported from.

A Compose UI test should render loadErrorLambda with the reason "timeout" and check the full title, then repeat this with null and with a blank string to pin down the fallback. It should also trigger refresh and check that the supplied action runs once. For errorTextLambda, the title must remain exactly "Failed to load icons". The empty-sample branch is harder to reach, since iconGridLambda reads IconData.sample directly; whether a test can substitute that map depends on how it is declared. If it can, the test should start with an empty map, expect the error, add an icon, trigger refresh and expect the grid item.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for the icon picker's snackbar host, title, loading placeholder,
  * error view, a preview grid cell and a settings sheet. Each lambda is a val of a singleton
- * object, so every caller reuses the same instance.
+ * object, so every caller reuses the same instance. What differs between callers, such as the
+ * snackbar state or the reason for a load error, is passed to the lambda as a parameter.
  */
 package org.lansaza.lib.iconpicker.icon.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import org.lansaza.feature.icons.IconData
 import org.lansaza.lib.iconpicker.icon.data.IconPickerSettings
 import org.lansaza.lib.theme.AppTheme
@@ -21,6 +23,8 @@
  * Contains the composable lambdas used by the icon picker UI.
  */
 internal object IconPickerComposableSingletons {
+    private const val LOAD_ERROR_TITLE = "Failed to load icons"
+
     /**
      * Receives the snackbar state from the caller and only hosts it, so messages are shown through
      * that state.
@@ -43,22 +47,41 @@
         showLoading()
     }
 
-    val errorTextLambda: @Composable () -> Unit = {
+    /**
+     * Receives the reason for the failure, if one is known, and the refresh action from the
+     * caller.
+     */
+    val loadErrorLambda: @Composable (String?, () -> Unit) -> Unit = { reason, onRefresh ->
         errorView(
-            title = "Failed to load icons",
-            onRefresh = { }
+            title = loadErrorTitle(reason),
+            onRefresh = onRefresh
         )
     }
 
-    // Preview content showing the first known icon
+    /**
+     * Shows the load error without a reason, and its refresh action does nothing. Callers that can
+     * retry should use [loadErrorLambda].
+     */
+    val errorTextLambda: @Composable () -> Unit = {
+        loadErrorLambda(null) { }
+    }
+
+    // Preview content showing the first known icon, or the load error if there is none
     val iconGridLambda: @Composable () -> Unit = {
-        IconGridItem(
-            icon = IconData.sample.values.first(),
-            showLabel = true,
-            compact = false,
-            onClick = { },
-            onLongClick = { },
-        )
+        val icon = IconData.sample.values.firstOrNull()
+        if (icon == null) {
+            // Recomposing this lambda reads the sample icons again
+            val recomposeScope = currentRecomposeScope
+            loadErrorLambda("no icons available") { recomposeScope.invalidate() }
+        } else {
+            IconGridItem(
+                icon = icon,
+                showLabel = true,
+                compact = false,
+                onClick = { },
+                onLongClick = { },
+            )
+        }
     }
 
     /**
@@ -85,4 +108,12 @@
             onToggle = { _, _ -> }
         )
     }
+
+    /**
+     * Appends the reason to the general title, which stands alone if the reason is null or blank.
+     */
+    private fun loadErrorTitle(reason: String?): String {
+        val detail = reason?.trim()
+        return if (detail.isNullOrEmpty()) LOAD_ERROR_TITLE else "$LOAD_ERROR_TITLE: $detail"
+    }
 }
